When the coloring screen is recreated, for example after a rotation, the pen the user was working with is forgotten. Pen 1 becomes current again and its color becomes the fill color, although another pen was selected a moment earlier. The next palette tap then overwrites pen 1's swatch, and that color is persisted. The highlight and the picker also stop matching what was chosen.

After a recreation, the previously selected pen should be current again. It should be highlighted, its color should drive the fill, and the small picker should show that color.

Today `onCreate` always sets `selectedPen = pen1View` and then calls `selectPen(selectedPen)`. That hands pen 1's `ColorDrawable` color to both the small picker and the fill view. Nothing records which pen was current when the activity went away. `onSaveInstanceState` only writes the image to a cache file and puts that file's path in the bundle. So any recreation, whether a configuration change or a restore after the process was killed, makes pen 1 current again, whatever the user had picked.

This is more than cosmetic, because `selectedPen` is also the swatch that `setCurrentColor` repaints. Say the user taps pen 3 (sky blue by default) and rotates the device. In the new instance the fill view paints red from pen 1. If they then tap a palette button, `onClick` routes the color through `setCurrentColor`, and that color is written into pen 1's drawable, not pen 3's. On the next pause, `savePenColors` stores it under `saved_color1`, so the user's red pen is silently replaced. The pen colors themselves survive recreation correctly through `ColorPrefs`. Only the selection is lost, and that loss is what corrupts the colors afterwards.

The highlight is lost as well. Backgrounds set at runtime with `setBackgroundResource` are not part of the view state Android saves, so after recreation the pens probably show whatever the layout declares, most likely pen 1. If the selection were restored without redoing the highlight, the screen would show one pen as active while another one is really current. The highlight therefore has to be reapplied too.

The smallest durable record is the selected pen's view id. The four pens have fixed ids (`R.id.current_pen1` to `R.id.current_pen4`), and a saved bundle only comes back to the same installed build, so the id is a stable identifier. Storing an index or the color itself would be worse. The color is not unique, since two pens may hold the same color, and it already lives in `ColorPrefs`. An index would need its own mapping to keep in step with the ids. I will keep the key as a private constant next to the fields. No other class needs it, and `onSaveInstanceState` and `onCreate` must agree on the same string.

Reading the id back needs a way to turn an id into one of the four pen fields. It must return null for anything else, so a missing or foreign value changes nothing. I will add `penForId` for that. It reads the bundle value with `View.NO_ID` as the default: a fresh start has a null bundle, and an older saved state has no entry, and both should fall back to pen 1 exactly as today.

Restoring also needs the highlight logic, and right now that logic only exists inline in the switch inside `penClickListener`. Copying that switch into `onCreate` would leave two tables of which pens to reset, and those could drift apart. So I will move it into `highlightPen(ImageView)`. It keeps the same calls to `resetPenBackgrounds` in the same argument orders, so tapping pen 3 still resets pens 2, 1 and 4. `resetPenBackgrounds` stays public and unchanged.

The click listener then looks the view up with `penForId` and returns early when the result is null, which matches the current `default: return`. Otherwise it highlights the pen, makes it current and calls `selectPen`. One detail matters for existing checks: the listener used to store `(ImageView) v`, and now it stores the field that `penForId` returns. Those are the same object, because the fields were filled by `findViewById` with the same ids and the listener is only attached to those four views. A test that taps pen 2 and asserts `pen2View` is the same instance as `selectedPen` still holds.

In `onCreate`, the restored pen has to be chosen before the drawables are set and `selectPen` runs. At that point `selectPen` still reads the pen's color, just from the right pen. I will track whether a pen was actually restored. On a fresh start I want nothing to change. The layout's own highlight stays, pen 1 is current, and `highlightPen` is not called, because forcing `white_bg` onto the other three might differ from what the layout declares, and that is outside this fix. When a pen is restored, `highlightPen` runs before `selectPen`. `selectPen` also unchecks the pick-color and draw-line toggles. That happens before their change listeners are attached lower in `onCreate`, as it does today for pen 1.

The picker needs a little care. Right after `selectPen`, `onCreate` calls `smallPicker.setColor` with `R.color.main_color`, which overrides the pen color just given to the picker. For the fresh-start case I will leave that exactly as it is. For the restored case, though, the task is to come back to the state the user left, and they left a picker showing their pen's color. So only when a pen was restored, I set the picker again from the restored pen's `ColorDrawable`. That drawable is guaranteed to be a `ColorDrawable`, because `onCreate` sets all four that way a few lines earlier.

On the saving side, `onSaveInstanceState` puts `selectedPen.getId()` under the key before it writes the image. I guard against a null `selectedPen` in the same spirit as the existing `fillImage != null` check. In practice it is always set once `onCreate` has run. The pen colors need no extra saving here: `onPause` runs before the state is saved and before the new instance's `onCreate`, so `ColorPrefs` already holds the colors the restored pen should show.

Here are the examples under both versions. First, a user selects pen 3 with its default sky blue and rotates. Today the new screen has `selectedPen` as pen 1, fills in red and shows `main_color` in the picker, and a palette tap overwrites pen 1. With the change, the bundle holds pen 3's id, so `selectedPen` is `pen3View`, pen 3 carries `main_bg`, the fill is sky blue, the picker shows sky blue, and a palette tap repaints pen 3. Second, a cold start from the drawing screen: the bundle is null, `penForId(View.NO_ID)` is never reached, nothing is restored, and the result is identical to today, with pen 1 current, the layout highlight and a `main_color` picker.

Some edge cases. A bundle with an unexpected integer under the key makes `penForId` return null, so it falls back to pen 1. Tapping a pen after a restore works as before, because `highlightPen` resets the other three no matter which pen was restored. The restored bitmap path through `savedBitmap` and `LoadPictureTask` is untouched, and so are the undo and redo stacks.

A test should recreate the activity after tapping pen 3 and assert three things: `selectedPen` is `pen3View`, the fill and small-picker colors equal pen 3's drawable color, and a palette click changes pen 3's drawable while pen 1's stays the same. A second test should confirm that a fresh launch still selects pen 1 and that the picker shows `main_color`.

@@ -94,8 +94,14 @@
      */
     public Bitmap savedBitmap;
     /**
-     * The swatch that setCurrentColor repaints. It starts as pen1View and is replaced by each pen
-     * tap in penClickListener.
+     * Bundle key under which onSaveInstanceState keeps the id of selectedPen, so that a recreated
+     * screen makes the same pen current again.
+     */
+    private static final String STATE_SELECTED_PEN = "selected_pen";
+    /**
+     * The swatch that setCurrentColor repaints. It starts as pen1View, or as the pen stored under
+     * STATE_SELECTED_PEN when the screen is recreated, and is replaced by each pen tap in
+     * penClickListener.
      */
     public ImageView selectedPen;
     public ImageView pen1View;
@@ -121,36 +127,21 @@
     public TableLayout colorTable;
     public QuitDialogHelper quitDialog;
     /**
-     * Highlights the tapped pen with main_bg and returns the other three to white_bg, then makes
-     * the tapped pen current and applies its color. For example, tapping pen 3 resets pens 2, 1
-     * and 4.
+     * Highlights the tapped pen through highlightPen, which gives it main_bg and returns the other
+     * three to white_bg, then makes the tapped pen current and applies its color. For example,
+     * tapping pen 3 resets pens 2, 1 and 4.
      */
     public final View.OnClickListener penClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.current_pen1:
-                    v.setBackgroundResource(R.drawable.main_bg);
-                    resetPenBackgrounds(R.id.current_pen2, R.id.current_pen3, R.id.current_pen4);
-                    break;
-                case R.id.current_pen2:
-                    v.setBackgroundResource(R.drawable.main_bg);
-                    resetPenBackgrounds(R.id.current_pen1, R.id.current_pen3, R.id.current_pen4);
-                    break;
-                case R.id.current_pen3:
-                    v.setBackgroundResource(R.drawable.main_bg);
-                    resetPenBackgrounds(R.id.current_pen2, R.id.current_pen1, R.id.current_pen4);
-                    break;
-                case R.id.current_pen4:
-                    v.setBackgroundResource(R.drawable.main_bg);
-                    resetPenBackgrounds(R.id.current_pen2, R.id.current_pen3, R.id.current_pen1);
-                    break;
-                default:
-                    // Views with any other id leave the highlight and selectedPen unchanged, so
-                    // selectedPen only ever holds one of the four pens.
-                    return;
-            }
-            selectedPen = (ImageView) v;
+            ImageView pen = penForId(v.getId());
+            if (pen == null) {
+                // Views with any other id leave the highlight and selectedPen unchanged, so
+                // selectedPen only ever holds one of the four pens.
+                return;
+            }
+            highlightPen(pen);
+            selectedPen = pen;
             selectPen(selectedPen);
         }
     };
@@ -201,6 +192,52 @@
         findViewById(firstId).setBackgroundResource(R.drawable.white_bg);
         findViewById(secondId).setBackgroundResource(R.drawable.white_bg);
         findViewById(thirdId).setBackgroundResource(R.drawable.white_bg);
+    }
+
+    /**
+     * Returns the pen swatch whose view id is id, or null when the id belongs to none of the four
+     * pens, for example View.NO_ID.
+     */
+    public final ImageView penForId(int id) {
+        switch (id) {
+            case R.id.current_pen1:
+                return pen1View;
+            case R.id.current_pen2:
+                return pen2View;
+            case R.id.current_pen3:
+                return pen3View;
+            case R.id.current_pen4:
+                return pen4View;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives pen the main_bg highlight and returns the other three pens to white_bg. A view that is
+     * not one of the four pens changes nothing.
+     */
+    public final void highlightPen(ImageView pen) {
+        switch (pen.getId()) {
+            case R.id.current_pen1:
+                pen.setBackgroundResource(R.drawable.main_bg);
+                resetPenBackgrounds(R.id.current_pen2, R.id.current_pen3, R.id.current_pen4);
+                break;
+            case R.id.current_pen2:
+                pen.setBackgroundResource(R.drawable.main_bg);
+                resetPenBackgrounds(R.id.current_pen1, R.id.current_pen3, R.id.current_pen4);
+                break;
+            case R.id.current_pen3:
+                pen.setBackgroundResource(R.drawable.main_bg);
+                resetPenBackgrounds(R.id.current_pen2, R.id.current_pen1, R.id.current_pen4);
+                break;
+            case R.id.current_pen4:
+                pen.setBackgroundResource(R.drawable.main_bg);
+                resetPenBackgrounds(R.id.current_pen2, R.id.current_pen3, R.id.current_pen1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -420,9 +457,18 @@
         findViewById(R.id.ivBack).setOnClickListener(new InitViewsClickListener(this));
         undoButton.setOnClickListener(new AddEventsFirstClickListener(this));
         redoButton.setOnClickListener(new AddEventsSecondClickListener(this));
-        // Pen 1 starts selected. The selectPen call below sets the fill and picker colors from it
-        // once all four drawables exist.
+        // Pen 1 starts selected unless the screen is being recreated, in which case the pen that
+        // was current when the state was saved is taken back. The selectPen call below sets the
+        // fill and picker colors from it once all four drawables exist.
         selectedPen = pen1View;
+        boolean restoredPen = false;
+        if (savedInstanceState != null) {
+            ImageView savedPen = penForId(savedInstanceState.getInt(STATE_SELECTED_PEN, View.NO_ID));
+            if (savedPen != null) {
+                selectedPen = savedPen;
+                restoredPen = true;
+            }
+        }
         ImageView pen2 = pen2View;
         ImageView pen3 = pen3View;
         ImageView pen4 = pen4View;
@@ -436,10 +482,20 @@
         pen2View.setOnClickListener(penClickListener);
         pen3View.setOnClickListener(penClickListener);
         pen4View.setOnClickListener(penClickListener);
+        // A fresh screen keeps the layout's own highlight. A restored pen gets the highlight here,
+        // since backgrounds set at runtime are not part of the saved view state.
+        if (restoredPen) {
+            highlightPen(selectedPen);
+        }
         selectPen(selectedPen);
         smallPicker.setOnChangedListener(new ColorChangeListener(this));
         smallPicker.setOnTouchListener(new PopAnimationTouchListener(this));
         smallPicker.setColor(getResources().getColor(R.color.main_color));
+        // After a recreation the picker shows the restored pen's color again, matching the color
+        // selectPen gave the fill view above.
+        if (restoredPen) {
+            smallPicker.setColor(((ColorDrawable) selectedPen.getDrawable()).getColor());
+        }
         // ColourEnableListener receives the undo and redo counts, and undo, redo and
         // onActivityResult cast the view's listener back to this type.
         fillImage.setOnRedoUndoListener(new ColourEnableListener(this));
@@ -575,6 +631,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // Only the pen's id is kept here; its color already survives through ColorPrefs in onPause.
+        if (selectedPen != null) {
+            outState.putInt(STATE_SELECTED_PEN, selectedPen.getId());
+        }
 
         if (fillImage != null) {
             if (fillImage.getmBitmap() != null) {
